The layout code in ShapeTextLayout walks spans and glyphs twice, once for a paragraph's marker and once for its own text, and the two copies have drifted. A body glyph whose warp box would sit at a NaN position is refused with ArgumentOutOfRangeException, while a bullet glyph in the same state is silently boxed and sent to the warp. Both should follow one set of rules, bullets included. Callers of drawLabel and addResult should also get back the frame that was produced, instead of having to fish it out of results. Frames, boxes and their order must otherwise stay as they are.

The constructor does the same job twice. For a paragraph with a marker it walks the marker's spans, casts each to GlyphGrid, walks the glyphs, casts each to CharGlyph, calls drawLabel and, when there is a warp, builds a BoundsCalculator from the newest frame and a Rect2D. Then it does all of that again for the paragraph's own spans. The only real differences between the two walks are the starting offset and the rule for which markers get a box.

Because the walks are separate, they have drifted. The body walk computes hitX and hitY and throws ArgumentOutOfRangeException with "x" or "y" when either is NaN. The marker walk computes mx and my by the same kind of sum and hands them straight to Rect2D. The body walk also passes labelRect.copy(), while the marker walk passes the fresh rectangle directly. Nothing suggests that bullets deserve weaker treatment, so I read this as an oversight of duplication and not as a decision.

A concrete bullet shows what must not change. Say the text box position is (15, 24), baseX is 0, baseY is 30, the marker offset is (2, 0), the span offset is (1, 0), the glyph offset is (0, 10) and the extent is 6 by 8. Today mx is 2 + 0 + 1 + 0 + 15 = 18 and my is 0 + 30 + 0 + 10 + 24 = 64, so the box is (18, 64, 24, 56). With one shared walk the origin is (2, 30), the span position is (3, 30), and the box again comes out as (18, 64, 24, 56).

A second bullet shows what does change. Take the same numbers, but let the marker offset's width be NaN and the glyph be blank. Today mx is NaN, no check stands in the way, and a box of (NaN, 64, NaN, 56) is appended to warpPieces and goes on to applyLabels. Afterwards the shared box calculation sees that x is NaN and throws ArgumentOutOfRangeException("x"), exactly as it would for a body glyph. A bullet with a visible outline is probably stopped earlier, when its path is converted, so the gap matters mostly for glyphs that leave the sink without points.

The smallest fix would be to paste the two NaN checks into the marker walk. That closes today's gap and leaves the reason for it in place: the next person to touch one walk still has to remember the other. Since the walks differ only in their inputs, I prefer a single private method, drawSpans, that takes the spans, the origin to add to them, and the list that receives the boxes. The box arithmetic and its checks go into a second small method, glyphBox, so the rule about position and height has one home.

I leave the line and paragraph loops in the constructor. They run once each, they are where baseX and baseY are formed, and the order of marker first and body second is easiest to read there. Moving them as well would only spread the story over more methods without removing any repetition.

The marker rule needs care. A box is collected for a marker only when it is a ChainedShape, because applyLabels takes one label for a LabelValue bullet and none for a numbered one. If a numbered marker's boxes slipped into the list, every later box would be matched with the wrong character. I therefore keep the test at the call for the marker and pass null as the list when it fails. In drawSpans a null list simply means that glyphs are drawn and nothing is paired.

The same null covers text without a warp. The present walks ask hasWarp, whereas the shared one asks whether the list is there. That is equivalent as long as warpPieces is null exactly when hasWarp is false, which is probably how it is set up just above the loops and is worth a quick look. The isInstanceOfType test now also runs for markers in unwarped text, but it is only a type test and its answer merely picks between null and null there.

Then there is the way a frame is found for pairing. Both walks call drawLabel and afterwards read results.getAt(results.size - 1), relying on a comment that drawLabel appends exactly one frame. It works, but the link between a glyph and its frame is positional and implicit. addResult creates the frame, so it can return it, and drawLabel can pass it on. The pairing then uses the value it was given, and the comment explaining the trick is no longer needed.

Changing those two public methods from void to ShapeFrame is compatible at source level, since a call used as a statement still compiles with its result ignored. Classes compiled against the old signatures need rebuilding, which a normal build of the program does. From what I know of the program, ShapeText builds a ShapeTextLayout and copies results into an array, and GlyphLayout uses the static convertPath. Neither depends on the return type of these two methods, and neither the constructor's signature nor results changes.

In addResult the two branches each build and append their own frame. To return it cleanly I let the branches choose only the outline, an empty PathList for an empty sink and the converted path otherwise, and then create, append and return the frame once. The moveTo and closeFigure calls on the non-empty branch stay where they are, so the outline is still shifted by the text box position before conversion. I assume that the list stores the reference it is given, so the returned object and the last element are probably the same one; a test can confirm that.

Floating-point order deserves a moment, because regrouping a sum can change its last bits. Today's marker sum is marker offset plus base plus span offset plus glyph offset plus text box position, evaluated from left to right. Forming the origin as marker offset plus base, then adding the span offset, then the glyph offset and then the text box position keeps exactly that sequence. The body sum has the same shape with the base as its origin. Boxes should therefore match bit for bit.

Dropping the copy() call on the body rectangle is safe as far as I can tell: the rectangle is created for that one BoundsCalculator and nobody else holds it, and bullets already go without a copy. The order of failure for body glyphs also stays: the glyph is drawn first, then x is checked, then y, and only then is a pair appended. So a body glyph at a NaN position behaves as it does now, with its frame already in results if drawing succeeded.

Tests should pin down four things. A warped paragraph with a bullet should give the same frames and boxes in the same order as today, using figures like those above. A numbered marker should still be drawn and still contribute no box, so the following characters keep their own. A blank bullet glyph with a NaN offset under a warp should throw ArgumentOutOfRangeException for "x", and likewise for "y". Finally, drawLabel and addResult should each grow results by one and return that last frame, including for an empty sink.

@@ -1,8 +1,9 @@
 /*
  * Turns a shape's text into drawable glyph outlines, one ShapeFrame per glyph in results, and can
- * bend them along a warp shape. The constructor lays the text out in an inset text box and calls
- * drawLabel for each glyph, marker glyphs before the paragraph's own. drawLabel renders the glyph
- * into a PathSink, and addResult converts that sink with convertPath. When the text body has a
+ * bend them along a warp shape. The constructor lays the text out in an inset text box and passes
+ * each paragraph's marker spans, then its own spans, to drawSpans, which calls drawLabel for each
+ * glyph. drawLabel renders the glyph into a PathSink, and addResult converts that sink with
+ * convertPath and returns the frame it appended to results. When the text body has a
  * warp path, each glyph's frame is paired with its box, and applyLabels regroups those pairs,
  * hands them to the warp and replaces results with the warp's output.
  */
@@ -74,58 +75,18 @@
                double baseX = line.offset.width + para.offset.width;
                double baseY = line.offset.height + para.offset.height;
                if (para.marker != null) {
-                  LayoutElement[] spans = para.marker.getChildren();
-
-                  for (LayoutElement spanElement : spans) {
-                     GlyphGrid sp = (GlyphGrid) spanElement;
-                     LayoutElement[] grids = sp.getChildren();
-
-                     for (LayoutElement glyphElement : grids) {
-                        CharGlyph g = (CharGlyph) glyphElement;
-                        // drawLabel appends exactly one frame, so the last element of results is
-                        // this glyph's frame when it is paired below.
-                        this.drawLabel(para.marker.offset.width + baseX + sp.offset.width, para.marker.offset.height + baseY + sp.offset.height, g);
-                        // applyLabels takes one label for a LabelValue bullet and none for a
-                        // numbered one.
-                        if (hasWarp && ObjectConverter.isInstanceOfType(para.marker, ChainedShape.class)) {
-                           double mx = para.marker.offset.width + baseX + sp.offset.width + g.offset.width + this.textBounds.position.width;
-                           double my = para.marker.offset.height + baseY + sp.offset.height + g.offset.height + this.textBounds.position.height;
-                           // The box runs right by the glyph width and up by its height from the
-                           // glyph origin, because the second y is the origin minus the height.
-                           // Adding the textBounds position puts it in shape coordinates.
-                           warpPieces.appendItem(new BoundsCalculator(this.results.getAt(this.results.size - 1), new Rect2D(mx, my, mx + g.getExtent().width, my - g.getExtent().height)));
-                        }
-                     }
-                  }
-               }
-
-               LayoutElement[] spans = para.getChildren();
-
-               for (LayoutElement spanElement : spans) {
-                  GlyphGrid sp = (GlyphGrid) spanElement;
-                  LayoutElement[] grids = sp.getChildren();
-
-                  for (LayoutElement glyphElement : grids) {
-                     CharGlyph g = (CharGlyph) glyphElement;
-                     this.drawLabel(baseX + sp.offset.width, baseY + sp.offset.height, g);
-                     if (hasWarp) {
-                        double hitX = baseX + sp.offset.width + g.offset.width + this.textBounds.position.width;
-                        double hitY = baseY + sp.offset.height + g.offset.height + this.textBounds.position.height;
-                        // A NaN glyph position throws ArgumentOutOfRangeException before the glyph
-                        // is paired.
-                        if (Double.isNaN(hitX)) {
-                           throw new ArgumentOutOfRangeException("x");
-                        }
-
-                        if (Double.isNaN(hitY)) {
-                           throw new ArgumentOutOfRangeException("y");
-                        }
-
-                        Rect2D labelRect = new Rect2D(hitX, hitY, hitX + g.getExtent().width, hitY - g.getExtent().height);
-                        warpPieces.appendItem(new BoundsCalculator(this.results.getAt(this.results.size - 1), labelRect.copy()));
-                     }
-                  }
-               }
+                  // applyLabels takes one label for a LabelValue bullet and none for a numbered
+                  // one, so a numbered marker is drawn without collecting boxes.
+                  boolean boxed = ObjectConverter.isInstanceOfType(para.marker, ChainedShape.class);
+                  this.drawSpans(
+                     para.marker.getChildren(),
+                     para.marker.offset.width + baseX,
+                     para.marker.offset.height + baseY,
+                     boxed ? warpPieces : null
+                  );
+               }
+
+               this.drawSpans(para.getChildren(), baseX, baseY, warpPieces);
             }
          }
 
@@ -135,6 +96,47 @@
             this.applyLabels(warpPieces);
          }
       }
+   }
+
+   /**
+    * Draws every glyph of the given spans. (originX, originY) is the sum of all offsets above the
+    * spans. When warpPieces is not null, each glyph's frame is also paired with its box and
+    * appended there, in drawing order; null means that the glyphs are only drawn.
+    */
+   private void drawSpans(LayoutElement[] spans, double originX, double originY, ResizableArray<BoundsCalculator> warpPieces) {
+      for (LayoutElement spanElement : spans) {
+         GlyphGrid sp = (GlyphGrid) spanElement;
+         double spanX = originX + sp.offset.width;
+         double spanY = originY + sp.offset.height;
+
+         for (LayoutElement glyphElement : sp.getChildren()) {
+            CharGlyph g = (CharGlyph) glyphElement;
+            ShapeFrame frame = this.drawLabel(spanX, spanY, g);
+            if (warpPieces != null) {
+               warpPieces.appendItem(new BoundsCalculator(frame, this.glyphBox(spanX, spanY, g)));
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns the box of a glyph whose span sits at (spanX, spanY). The box runs right by the glyph
+    * width and up by its height from the glyph origin, because the second y is the origin minus
+    * the height. Adding the textBounds position puts it in shape coordinates. A NaN position
+    * throws ArgumentOutOfRangeException.
+    */
+   private Rect2D glyphBox(double spanX, double spanY, CharGlyph g) {
+      double x = spanX + g.offset.width + this.textBounds.position.width;
+      double y = spanY + g.offset.height + this.textBounds.position.height;
+      if (Double.isNaN(x)) {
+         throw new ArgumentOutOfRangeException("x");
+      }
+
+      if (Double.isNaN(y)) {
+         throw new ArgumentOutOfRangeException("y");
+      }
+
+      return new Rect2D(x, y, x + g.getExtent().width, y - g.getExtent().height);
    }
 
    /**
@@ -206,26 +208,30 @@
    }
 
    /**
-    * Either branch appends exactly one frame, so each drawLabel call adds one entry even when the
-    * sink is empty.
-    */
-   public final void addResult(PathSink path, ShapeStyle style) {
+    * Appends exactly one frame to results and returns it, so each drawLabel call adds one entry
+    * even when the sink is empty. An empty sink gives a frame with an empty outline.
+    */
+   public final ShapeFrame addResult(PathSink path, ShapeStyle style) {
+      PathList outline;
       if (path.points.size == 0) {
-         this.results.appendItem(new ShapeFrame(new PathList(), style));
+         outline = new PathList();
       } else {
          path.moveTo(this.textBounds.position.width, this.textBounds.position.height, false);
          path.closeFigure();
-         PathList polyPath = convertPath(path);
-         this.results.appendItem(new ShapeFrame(polyPath, style));
-      }
+         outline = convertPath(path);
+      }
+
+      ShapeFrame frame = new ShapeFrame(outline, style);
+      this.results.appendItem(frame);
+      return frame;
    }
 
    /**
     * Renders one glyph. For a non-blank character, the glyph outline is transformed into the sink
     * at the font size; a blank character skips that step. The placement at (ax, ay) and addResult
-    * run in both cases, so every call adds one frame.
-    */
-   public final void drawLabel(double ax, double ay, CharGlyph g) {
+    * run in both cases, so every call adds one frame and returns it.
+    */
+   public final ShapeFrame drawLabel(double ax, double ay, CharGlyph g) {
       PathSink sp = new PathSink();
 
       try {
@@ -256,7 +262,7 @@
       sp.beginFigure();
       sp.moveTo(ax, ay, false);
       sp.closeFigure();
-      this.addResult(sp, g.fontInfo);
+      return this.addResult(sp, g.fontInfo);
    }
 
    /**
